If the server confirms a card disconnect or reactivation after the member has left the manage card screen, for example by switching apps, the success popup is opened when the screen can no longer accept dialogs. That throws an exception, and the loading spinner is not closed and the card list is not updated.

The spinner and the list should be brought up to date whenever the answer arrives, and the member should see the success message on returning to the screen. A late tap that would open the disconnect, report or info dialog in that state should do nothing instead of failing.

The four dialogs on this screen all open the same way: a fragment is built with newInstance and show is called on it with getSupportFragmentManager. That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. None of the four methods checks for this, so each is safe only while the screen is in a state that still accepts transactions.

For three of them the trigger is a tap, so the window is narrow. The success popup is different. It is opened from onCardStatusChanged, which runs when the answer to a card operation comes back, and the member can press home or switch apps at any time in between. A slow connection makes this an ordinary sequence, not an exotic one.

The order inside onCardStatusChanged makes it worse. The popup is shown inside the second switch, and dismissLoading and loadCardSections come after it. When the show call throws, neither of them runs. The operation has succeeded on the server, yet the spinner stays up and the sections still show the card as it was. Whether the exception ends the process or lands in some error handler depends on how the presenter delivers its callbacks, which still has to be checked, but neither outcome is acceptable.

Take the type "disconnect" arriving after the state is saved. Today c becomes 0, the title and description are read from card_disconnected and your_card_has_been_, and showSuccessPopup goes straight to show, which throws. With the new code the spinner is dismissed and the sections are rebuilt first, then showSuccessPopup finds that canShowDialog returns false, keeps the two strings and returns. When the member comes back, onPostResume finds popupPending set and shows the popup with those same strings.

Now take "refresh", the type refreshCards sends. Today c keeps its start value of 65535, no case matches, and only the dismissal and the rebuild happen. In the new switch "refresh" falls to the default branch after those same two calls, so the result is the same. A "disconnect" that arrives while the screen is in front also ends as it does now: spinner closed, list rebuilt, popup shown with the same texts.

I do change the order within the method, moving the popup last. The spinner and the list are the essential part of handling the answer, and the popup is a message about it, so the first should not depend on the second. For a member looking at the screen this makes no practical difference, because everything happens in one callback and show only schedules its transaction. If the spinner is itself a dialog, closing it before the popup opens is also the more natural sequence.

While I am rearranging this method I fold the two switches into one on the string. The hash code switch with its marker variable c exists only to pick between two names, and a string switch compares the same two values directly. It leaves one branch per popup, which makes it easy to see that both go through showSuccessPopup and so both get the new behaviour.

The most obvious shortcut would be to commit with state loss allowed. That removes the exception, but the popup may then vanish if the activity is recreated, and a message committed to a screen nobody is looking at is hardly the aim. Simply dropping the popup when the state is saved would also avoid the exception, but the member would come back to a changed list with no confirmation that the action went through. Holding the message until the screen is back costs three fields and is what a member would expect.

For the check itself I ask the fragment manager through isStateSaved instead of tracking pause and resume in a flag of my own. It is the same condition the manager applies before it rejects a transaction, so the two cannot disagree. A flag cleared in onPause would be stricter than needed: a paused screen whose state is not yet saved can still take a dialog, and the fragment manager then restores it along with everything else.

The held popup is shown from onPostResume and not from onResume. By then the superclass has finished resuming the activity and its fragments, which is the safe point for new transactions. It also falls after refreshCards in onResume, so the reload has already been asked for. Waiting for the "refresh" answer before showing the popup would be another option, but if that reload failed the confirmation would never appear, although the disconnect or reactivation itself had succeeded.

A separate boolean marks whether something is waiting, instead of testing the title for null. The method takes whatever strings it is given, and a missing title should not make a held popup disappear. onPostResume clears the marker and both strings before it calls showSuccessPopup, so a popup appears once and not again on the next resume. If the state were somehow still saved at that point, showSuccessPopup would just hold the same texts again.

There is room for one held popup. If two operations both finished in the background, the later message would replace the earlier one, and the rebuilt list would show both changes. The spinner probably prevents members from starting two at once, so I prefer this to a queue that would stack popups on return. If the system destroys the activity while a popup is held, the message is lost, since the state was saved before the answer came. The reload in onResume still shows the real card status, and I consider that enough.

The disconnect, report and info dialogs get the same check but no holding. They answer a tap, and a tap handled after the state is saved comes from a member who is already leaving. Reopening a confirmation dialog for a card much later would be surprising, so those methods simply return, and the member can choose the action again. While the screen accepts dialogs, they open exactly as today with the same arguments and tags. One thing still to check is dismissLoading itself: if the spinner is a fragment dialog, its dismissal has to tolerate saved state too.

A test should deliver "disconnect" and "reconnect" to a stopped activity and check that nothing is thrown, that the sections are rebuilt, and that the matching popup appears exactly once after resuming. A second resume should show none. It should also pin that "refresh" never opens a popup, that the popup appears at once when the activity is in front, and that calling showDisconnectDialog, showReportCardDialog or showInfoDialog after the state is saved opens nothing, either then or on return.

@@ -81,6 +81,18 @@
      * the info dialog.
      */
     private boolean canAddCard = false;
+
+    /**
+     * True while a success popup waits for the screen to come back, because its card operation
+     * finished after the activity state was saved. A flag of its own, since the texts may be null.
+     */
+    private boolean popupPending = false;
+    /**
+     * Title and text of the waiting popup; a later popup replaces an earlier one that was not
+     * shown yet.
+     */
+    private String pendingPopupTitle;
+    private String pendingPopupText;
 
     /*
     * Datalogic
@@ -284,6 +296,10 @@
     * Show dialog disconnected card
     * */
     void showDisconnectDialog() {
+        // A tap handled after the state was saved is dropped, the member is already leaving.
+        if (!canShowDialog()) {
+            return;
+        }
         // Reads selectedCard, so it relies on a row's menu having set it.
         DisconnectCardDialogFragment.newInstance(this.selectedCard.getMemberCardNo()).
                 show(getSupportFragmentManager(), DisconnectCardDialogFragment.class.getCanonicalName());
@@ -331,6 +347,10 @@
     * Show information dialog
     * */
     void showInfoDialog() {
+        // Dropped after the state was saved, like the other dialogs opened by a tap.
+        if (!canShowDialog()) {
+            return;
+        }
         InfoDialogFragment.newInstance().show(getSupportFragmentManager(),
                 InfoDialogFragment.class.getCanonicalName());
     }
@@ -340,59 +360,64 @@
     * Show report card dialog
     * */
     void showReportCardDialog() {
+        // Dropped after the state was saved, like the other dialogs opened by a tap.
+        if (!canShowDialog()) {
+            return;
+        }
         ReportCardDialogFragment.newInstance(this.selectedCard.getMemberCardNo()).
                 show(getSupportFragmentManager(), ReportCardDialogFragment.class.getCanonicalName());
     }
 
     /*
     * Dialog
-    * Show success popup dialog
+    * Show success popup dialog, or keep it until the screen is back
     * */
     void showSuccessPopup(String title, String text) {
+        // The answer to a card operation can arrive while the screen is in the background. The
+        // popup is then held, and onPostResume shows it.
+        if (!canShowDialog()) {
+            this.popupPending = true;
+            this.pendingPopupTitle = title;
+            this.pendingPopupText = text;
+            return;
+        }
         SuccessPopupDialogFragment.newInstance(title, text).
                 show(getSupportFragmentManager(), SuccessPopupDialogFragment.class.getCanonicalName());
     }
 
     /*
+    * Dialog
+    * Check if a dialog can be opened now
+    * */
+    private boolean canShowDialog() {
+        // The fragment manager throws when a dialog is shown after the activity state was saved.
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /*
     * Listener
     * Callback after the card status was changed
     * */
     @Override
     public void onCardStatusChanged(String type) {
-        // Only "disconnect" and "reconnect" show a success popup; any other type, such as the
-        // "refresh" sent by refreshCards, leaves c at its start value, which no case matches.
-        // Every type then closes the spinner and rebuilds the sections.
-        String title = "";
-        String description = "";
-        char c = 65535;
-        switch (type.hashCode()) {
-            case 530405532:
-                if (type.equals("disconnect")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 990157655:
-                if (type.equals("reconnect")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                title = getResources().getString(R.string.card_disconnected);
-                description = getResources().getString(R.string.your_card_has_been_);
-                showSuccessPopup(title, description);
-                break;
-            case 1:
-                title = getResources().getString(R.string.card_reactivated);
-                description = getResources().getString(R.string.your_card_has_been_reactivated);
-                showSuccessPopup(title, description);
-                break;
-        }
+        // Every type closes the spinner and rebuilds the sections. This comes first, so it never
+        // depends on whether a popup can be shown at the moment.
         dismissLoading();
         loadCardSections();
+        // Only "disconnect" and "reconnect" show a success popup; any other type, such as the
+        // "refresh" sent by refreshCards, is finished here.
+        switch (type) {
+            case "disconnect":
+                showSuccessPopup(getResources().getString(R.string.card_disconnected),
+                        getResources().getString(R.string.your_card_has_been_));
+                break;
+            case "reconnect":
+                showSuccessPopup(getResources().getString(R.string.card_reactivated),
+                        getResources().getString(R.string.your_card_has_been_reactivated));
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -448,4 +473,23 @@
         // here.
         this.refreshCards();
     }
+
+    /*
+    * Base Activity
+    * Show the success popup that was held while the screen was away
+    * */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!this.popupPending) {
+            return;
+        }
+        // Cleared before showing, so the popup appears only once.
+        String title = this.pendingPopupTitle;
+        String text = this.pendingPopupText;
+        this.popupPending = false;
+        this.pendingPopupTitle = null;
+        this.pendingPopupText = null;
+        showSuccessPopup(title, text);
+    }
 }
